The ancestor search in findScrollableParent and the list check in areViewsStable are harder to read than the work they do. The search tests and casts the parent type in two different styles and buries what counts as scrollable in the middle of the climb, and the list check keeps an index it has no use for. Make both traversals plain to read, with identical results for existing callers.

findScrollableParent does a simple climb, but the code spreads it over four locals. It takes view.getParent(), turns it into parentGroup with an if/else that stores null when the parent is not a ViewGroup, copies that into current, and then at the bottom of the loop does the same conversion again as a ternary on next. The null exists only so that the while condition can notice that the chain has left the ViewGroup tree. A reader has to compare both conversions to be sure they agree, and has to read past a three-part scroll test to see how the loop advances.

The root of it is that the loop variable has the wrong type. getParent() returns a ViewParent, so if the loop carries a ViewParent, the instanceof check can sit in the while condition and cover the first step and every later one. A null parent fails instanceof too, so the separate null check goes away. I then need one cast, inside the loop, where the type is already established. Pattern matching would drop even that cast, but I don't know that the build's language level allows it, so I stay with a plain cast. I also move the test for horizontal scrolling into a small private method, keeping its order: HorizontalScrollView first, then canScrollHorizontally(1), then canScrollHorizontally(-1). The public signature stays, because ScrollIntoViewTask calls it with its container and target view.

In areViewsStable the index i is used only to fetch views.get(i), and n only to bound it. An enhanced for says that directly and visits the same elements in the same order. It does obtain an iterator, which I accept for what is probably a short list. The body only calls getters on each view, so I see nothing in it that would change the list during the pass. A null list still throws a NullPointerException, now from asking for the iterator instead of the size.

Take a view whose parent is a LinearLayout that cannot scroll, inside a HorizontalScrollView, inside the scroller. Today current starts as the LinearLayout, fails the test, moves to the HorizontalScrollView and returns it. With the new loop, parent takes the same two values and the same object comes back. If the view sits directly under the scroller, the present loop stops at current!=scroller and returns null; the new one stops at parent!=scroller and also returns null. For the list check, two views with alphas 1.0f and 0.5f, otherwise settled, give false at the second one both before and after, and an empty list skips the loop and reaches true either way.

Tests should pin down the nearest match winning when two ancestors qualify, a group that scrolls only in the negative direction being accepted, and null for a view with no parent, for a chain ending in a ViewParent that is not a ViewGroup, and for a scroller that can itself scroll horizontally. For areViewsStable, an empty list and a list whose last view alone is unsettled cover both ends of the loop. The existing comment on the search still describes it correctly, so it needs no change.

@@ -30,22 +30,21 @@
      * none is found or the chain leaves the ViewGroup tree.
      */
     public static ViewGroup findScrollableParent(BaseFocusView scroller, View view) {
-        ViewGroup parentGroup;
         ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            parentGroup = (ViewGroup)parent;
-        } else {
-            parentGroup = null;
-        }
-        ViewGroup current = parentGroup;
-        while (current!=null&&current!=scroller) {
-            if ((current instanceof HorizontalScrollView)||current.canScrollHorizontally(1)||current.canScrollHorizontally(-1)) {
-                return current;
+        while ((parent instanceof ViewGroup)&&parent!=scroller) {
+            ViewGroup group = (ViewGroup)parent;
+            if (scrollsHorizontally(group)) {
+                return group;
             }
-            ViewParent next = current.getParent();
-            current = next instanceof ViewGroup ? (ViewGroup)next : null;
+            parent = group.getParent();
         }
         return null;
+    }
+
+    private static boolean scrollsHorizontally(ViewGroup group) {
+        return (group instanceof HorizontalScrollView)
+                ||group.canScrollHorizontally(1)
+                ||group.canScrollHorizontally(-1);
     }
 
     /**
@@ -58,9 +57,7 @@
         if (!scroller.isLaidOut()||scroller.isLayoutRequested()||view.isLayoutRequested()||view.getWidth()<=0||view.getHeight()<=0) {
             return false;
         }
-        int n = views.size();
-        for (int i = 0; i<n; ++i) {
-            View stableView = views.get(i);
+        for (View stableView : views) {
             if (stableView.isLayoutRequested()||stableView.getAlpha()!=1.0f||stableView.getTranslationY()!=0.0f) {
                 return false;
             }
